On the identity check screen for password recovery, nothing stops the user from tapping the get-code control again and again. Each tap sends another verification code request straight away, and the screen gives no sign that a code is already on its way. Impatient users can flood their own phone with codes and load the code service for nothing.

After a code is requested for a number, the control should be disabled for a minute and show the seconds left. Then it should come back with its original label. An empty phone field should not start the wait.

Today the btn_get_validate case in onClick reads the phone field, trims it and passes it to sendVerificationCode on the view model. Nothing else happens: the control stays enabled and its label never changes. A second tap half a second later makes a second request. The activity keeps no state about when a code was last requested, so a cooldown has to live in the activity itself. Nothing in these lines suggests the view model exposes one.

I want a resend cooldown. Once a code is requested, the view that was tapped is disabled, its label counts down the remaining seconds, and when the count ends the original label and the enabled state come back. Android's CountDownTimer fits well. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. Its cancel method gives me a clean way to stop it when the activity goes away. A Handler with postDelayed loops would do the same with more bookkeeping.

The click handler already receives the tapped view as v, and that is exactly the control to disable. So I pass v into a small private helper, startResendCooldown, instead of reaching for a binding field. This keeps the cooldown tied to whatever view carries the btn_get_validate id. Changing the label needs a TextView. A Button is one, but I guard the cast with instanceof so a plain view still gets disabled without a crash. The original label is captured before the first tick so onFinish can put it back exactly. I hard-code the label format as the number of seconds followed by "s" rather than inventing a string resource that may not exist. The length is a named constant, RESEND_COOLDOWN_SECONDS, set to 60, with the tick interval at one second.

The wait should start only when the trimmed phone is non-empty. With an empty field the view model will probably refuse the request or show an error. Locking the control for a minute in that case would only punish the user for a typo. The view model may reject other malformed numbers too, and I cannot tell from here whether the request went out, so the cooldown guards against repeated taps on a plausible number, not against every failure. To make the check I hoist the trimmed phone into a local, pass that same string to sendVerificationCode, and then test it. The value the view model receives does not change. Declaring the local inside the case without braces is fine because no other case declares a variable called phone.

Lifecycle needs care. A live CountDownTimer holds its anonymous subclass, which holds the activity and the view, so an unfinished timer would keep a destroyed activity alive until it runs out. I add an onDestroy override that cancels and clears the timer before calling super. I do not know whether BaseActivity already overrides onDestroy. Probably it does not mark it final, and calling through to super keeps whatever it does. On rotation the activity is rebuilt and the new control starts enabled, so the cooldown does not survive a configuration change. I accept that for now, since the goal is to stop accidental rapid taps, not to enforce a server-side rate limit.

If startResendCooldown is somehow called while a timer is still running, I cancel the old one first so two timers never fight over one label. In practice the disabled control cannot be clicked, so this is a cheap safety. onFinish also sets the field back to null so onDestroy has nothing to cancel after a completed countdown.

Two examples. With "13900000009" in the field, tapping the control twice today calls sendVerificationCode twice. Under the new lines the first tap calls it once, the control becomes disabled and shows "60s" from the immediate first tick, and the second tap lands on a disabled view and does nothing. Sixty seconds later the original label is back and the control works again. With "   " in the field, today one call goes out with an empty string. Under the new lines the same single call goes out with the same empty string, and the control stays enabled and keeps its label.

The header comment at the top has to mention the cooldown, and the comment on the btn_get_validate case has to say the wait starts only for a non-empty number. The claim that both calls pass trimmed text stays true. The submit and clear-phone cases are not touched. The new imports are CountDownTimer and TextView.

A test should pin down three things. After a get-code click with a non-empty number, the tapped view is disabled and its label ends in "s". After the timer finishes, the original label and enabled state are back. A click with an empty field leaves the view enabled with its label unchanged. Destroying the activity mid-countdown should leave no timer running.

@@ -1,15 +1,19 @@
 /*
  * Identity check for password recovery. The user enters a phone number and a code, taps to have
  * VerifyIdentityViewModel send a verification code to that number, and then submits both values to
- * resetPassword. Two watchers from the view model follow the phone and code fields. The phone
+ * resetPassword. After a code is requested for a non-empty number, the get-code control is
+ * disabled and counts down the seconds before a new code may be requested, so repeated taps do
+ * not send a burst of codes. Two watchers from the view model follow the phone and code fields. The phone
  * clear icon empties the field and clears its error. Both calls pass trimmed text, so leading or
  * trailing spaces never reach the view model.
  */
 package com.velroza.yxb.biz.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velroza.yxb.R;
@@ -20,6 +24,11 @@
 
 @Route(path = "/login/VerificateIdentifyActivity")
 public class VerificateIdentifyActivity extends BaseActivity implements View.OnClickListener {
+    // Seconds the get-code control stays disabled after a code is requested.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public BaseViewModel onCreateViewModel() {
         return initViewModel();
@@ -56,9 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The phone is read at tap time, so the code goes to whatever number is in the field
-            // at that moment.
+            // at that moment. A non-empty number starts the resend cooldown on the tapped control.
             case R.id.btn_get_validate:
-                ((VerifyIdentityViewModel) getViewModel()).sendVerificationCode(((BaseResetPasswordBinding) getBinding()).phoneEdit.getText().toString().trim());
+                String phone = ((BaseResetPasswordBinding) getBinding()).phoneEdit.getText().toString().trim();
+                ((VerifyIdentityViewModel) getViewModel()).sendVerificationCode(phone);
+                if (!phone.isEmpty()) {
+                    startResendCooldown(v);
+                }
                 break;
             // Phone and code are re-read from the fields here, so changing the phone after
             // requesting a code submits the new number.
@@ -73,4 +86,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the get-code control and shows the remaining seconds until it may be used again.
+    private void startResendCooldown(final View trigger) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence originalLabel = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        trigger.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (trigger instanceof TextView) {
+                    ((TextView) trigger).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (originalLabel != null) {
+                    ((TextView) trigger).setText(originalLabel);
+                }
+                trigger.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
